The filter field on the commodity list screen offers no quick way to start over. Once something is typed, the only way back to the unfiltered list is to delete the text by hand, which is tedious on a phone, especially when trying several searches in a row.

Please add a clear button inside the filter field. It should appear only while the field holds text, including text made only of spaces, and one tap should empty the filter exactly as if the user had deleted everything. An empty field should look as it does now, and the chosen category must not be touched.

The filter field is an OutlinedTextField whose value comes from viewModel.filterText and whose onValueChange is updateFilterText. It has a label and a leading search icon, and nothing at the trailing end. So the only route from a filled field to an empty one is the keyboard: the user has to delete characters or select everything and cut it. Filtering is something people do repeatedly on a picker like this, and each new search begins with that chore.

The data flow already supports what is needed. The field does not own its text; it draws whatever filterText holds and reports changes through one callback. Emptying the filter is therefore just another report through that callback, with an empty string as the text. I don't need a new method on the view model, and I don't want a second path that could drift away from typing. If the view model does anything special on a text change, a tap on the button gets the same treatment as a manual deletion.

An alternative would be to keep the field's text in local state and reset that locally, but the field would then have two sources of truth, and the list could go on showing filtered commodities under an empty field. Another would be a button in the screen's action bar beside the menu toggle. That puts the control far from what it acts on and could be read as clearing the category too. The trailing slot of the text field is the usual home for this action, and the component already has a parameter for it.

The slot takes a nullable composable, and I want to use that properly. Always passing a lambda that sometimes draws nothing would still tell the field that it has a trailing icon, which can affect its inner spacing even while there is nothing to press. Passing null when the text is empty gives the field the same trailing argument it gets by default today, so the empty state keeps its present look. A small helper decides between null and the button, in keeping with the short private functions this screen already leans on.

Take a filter of "bolt". Today the field shows the text with the search icon in front, and getting back to an empty filter with backspace takes four presses. With the button, hasFilterText("bolt") is true, so the trailing slot holds a clear icon; one tap calls updateFilterText with an empty string. Once filterText holds that empty value, the helper returns null and the icon goes away. Starting from an empty field, the helper returns null straight away and nothing new is drawn.

The condition deserves some care. A filter of a single space looks empty on screen but is still text that the view model receives. Under isNotBlank the button would be hidden in exactly the case where the user has least idea why the list looks odd. With isNotEmpty, " " counts as text, the button shows, and its appearance is itself a hint that something is in the field. So the test is on emptiness, not blankness.

Visibility is driven by the collected value and not by a flag set on tap. That matters because the text can also change without the button: the user may delete the last character by keyboard, or the screen may open with a filter already in the view model. In each case the icon follows the text the field is showing. Tapping only sends the request; the icon disappears when the flow delivers the empty text, so the two cannot disagree.

Clearing is limited to the text. The selected category is written separately when a category is chosen, and the new code never touches it, so someone narrowing by category can try several words without losing that choice. The commodities collection just below the field also stays as it is; the list refreshes through its own flow, as it presumably does after any typed change.

For the icon I use Clear from the same default icon set as the search icon, which costs one import. Its content description is null, matching the search icon in the field. A spoken label would serve screen reader users better, but it needs a new text in the shared design resources, which are outside this screen; I would rather leave that for a change there than borrow an unrelated string. The overview comment at the top describes how text reaches the view model, so it should mention the button as well.

A UI test should pin down a few things: with empty text there is no trailing button; with "bolt" there is one, and tapping it leads to exactly one updateFilterText call with an empty string; with " " the button is still present; and after clearing, the button is gone while the selected category is unchanged. Typing after a clear should work as before, since onValueChange is the same callback.

@@ -3,7 +3,8 @@
  * model, a footer button leading to creation, and an optional sheet of categories. One visibility
  * flag is created in CommodityListScreen and handed to the toggle button, the sheet's dismiss
  * callback and the category handler, which all change it through the small helpers below. Typed
- * text goes to viewModel.updateFilterText, and the list shows whatever viewModel.commodities
+ * text goes to viewModel.updateFilterText, the clear button in the filter field sends an empty
+ * text the same way, and the list shows whatever viewModel.commodities
  * emits. Tapping a row passes only the commodity id to commoditySelected, while choosing a
  * category writes viewModel.selectedCategory and then hides the sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -99,7 +101,16 @@
   // its flow emits.
   Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
     val value = viewModel.filterText.collectAsState(context = Dispatchers.Main.immediate)
-    OutlinedTextField(value = value.value, onValueChange = updateFilterText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), label = { Text(stringResource(DesignRes.string.filter)) }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) })
+    OutlinedTextField(
+      value = value.value,
+      onValueChange = updateFilterText,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+      label = { Text(stringResource(DesignRes.string.filter)) },
+      leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+      // Follows the collected text, so the button also comes and goes when the text changes by
+      // keyboard.
+      trailingIcon = clearFilterIcon(value.value, updateFilterText)
+    )
     val commodities = viewModel.commodities.collectAsState(emptyList())
     val content: LazyListScope.() -> Unit = remember(commodities, commoditySelected) {
       {
@@ -112,6 +123,30 @@
   })
 }
 
+
+/**
+ * Null is returned while there is nothing to clear, so an empty field is laid out without a
+ * trailing slot instead of with an empty one.
+ */
+private fun clearFilterIcon(
+  text: String,
+  updateFilterText: (String) -> Unit,
+): (@Composable () -> Unit)? {
+  if (!hasFilterText(text)) {
+    return null
+  }
+  return { ClearFilterButton(onClear = { clearFilter(updateFilterText) }) }
+}
+
+@Composable
+private fun ClearFilterButton(onClear: () -> Unit) {
+  // The button holds no state of its own. It disappears once the filter text flow emits the empty
+  // text.
+  IconButton(
+    onClick = onClear,
+    content = { Icon(Icons.Default.Clear, contentDescription = null) }
+  )
+}
 
 @Composable
 private fun SearchToggleButton(visible: MutableState<Boolean>) {
@@ -193,6 +228,22 @@
   hideVisible(state)
 }
 
+/**
+ * Text made only of spaces counts as well, because it looks empty in the field but is still a
+ * filter the user may want to remove.
+ */
+private fun hasFilterText(text: String): Boolean {
+  return text.isNotEmpty()
+}
+
+/**
+ * The empty text takes the same path as typed text, so clearing equals deleting every character by
+ * hand. The selected category is left alone.
+ */
+private fun clearFilter(updateFilterText: (String) -> Unit) {
+  updateFilterText("")
+}
+
 private fun itemKey(commodity: Commodity): Any {
   return commodity.key
 }
